In the review list, each row decides between one large image, a photo grid and no image by counting the pieces of the comma-separated photos string, and blank pieces count as photos. A review whose string is "a.jpg," therefore gets a grid with an empty cell instead of the large image, and a string holding only commas or spaces still takes up photo space. Rows should choose their layout from real photos only, ignoring blank entries and spaces around a path. Well-formed strings must look as they do now, and the stored review data must stay untouched.

The row's photo area depends entirely on `list.size`. When it is 1, `ivPhoto` is visible and `ivSingle` gets `list[0]`. When it is above 1, `itemList` is visible, and when it is 0 both are gone. The same `list` also goes to `Img_Adapter`, so it determines how many entries the grid receives. Any error in how `list` is built therefore affects both the choice of layout and the contents of the grid.

The cause is the way `list` is filled. The only guard is `TextUtils.isEmpty(data.photos)`, which covers a null or empty string as a whole. After that, every piece from `split(",")` is added unchecked. Kotlin's `split` keeps empty pieces, including trailing ones, whereas Java's `String.split` drops trailing ones by default. A separator at the end, at the start or doubled in the middle therefore becomes an entry with no path in it.

Take "a.jpg,". Today `list` holds "a.jpg" and "", so its size is 2: `ivPhoto` is gone, `itemList` is visible, `ivSingle` is given an empty string, and the grid adapter receives a blank path next to the real one. With blank pieces dropped, `list` holds only "a.jpg", so the large image is visible with that path and the grid is gone. A string of a single space is wrong in the other direction: it is not empty, so today it counts as one photo and `ivPhoto` is shown for a path of one space. Afterwards the count is 0 and both views are hidden.

I want to fix this where the string becomes a list, not where the list is counted. Correcting only the visibility conditions would need a second count beside `list.size`, and `Img_Adapter` would still receive the blank entries. Stripping one trailing comma before splitting would also be too narrow, because ",a.jpg" and "a.jpg,,b.jpg" fail for the same reason. So a small private function, `photoPaths`, turns the string into usable paths, and `convert` keeps using `list` as it does now. The visibility rules themselves are correct once the count is.

Each piece is trimmed before the emptiness check, and the trimmed value is what gets kept. Trimming is needed to recognise a blank piece such as the one in "a.jpg, ", and keeping the trimmed value also means "a.jpg, b.jpg" yields "b.jpg" instead of " b.jpg". That is a small difference in the path handed to the image loading, but a leading space is separator formatting and probably never part of a real path. Spaces inside a path are left alone, and the order of the photos does not change.

The parameter is `String?`, because the present guard accepts null and that tolerance has to survive. `orEmpty()` turns null into "", splitting "" gives one empty piece, and the loop discards it, so null and empty strings still produce an empty list without a separate branch. That leaves `TextUtils` with no use here, so its import goes too. The function returns an `ArrayList<String>`, the type `list` already has, so the `Img_Adapter` call needs no change.

Nothing changes for the code that creates the adapter: the store screen, the user page and the list fragment construct it with the same arguments as before. `data.photos` is only read, never rewritten, so the bean that a row tap sends to `DynamicDetailActivity` still carries the raw string. That screen probably splits the string itself, and whether it has the same weakness still has to be checked separately.

A test should pin down the resulting paths and which view is visible. "a.jpg" gives one path and the large image, and "a.jpg,b.jpg" gives two paths in that order and the grid, both as today. "a.jpg,", ",a.jpg" and " a.jpg " should each give exactly "a.jpg" and the large image. "a.jpg,,b.jpg" should give two paths where it gives three entries now. Null, "", " " and "," should all give no paths and hide both views. Binding a row with two photos and then rebinding it with "," is also worth covering, since the grid must disappear on the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentBean reviews into item_list_dynamic rows showing a shop header, reviewer, star
  * rating, text, counts and photos. The comma-separated photos string decides whether one large
- * image or a 3-column grid of Img_Adapter thumbnails is shown. Tapping the shop header opens
+ * image or a 3-column grid of Img_Adapter thumbnails is shown. Entries that are blank after
+ * trimming are not photos and take no part in that choice. Tapping the shop header opens
  * StoreDetailActivity with shop_id, and tapping the row opens DynamicDetailActivity with the whole
  * bean and isMe. Before each start, the target's class name is passed to
  * ActivityController.removeActivity.
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.RatingBar
 import android.widget.TextView
 
@@ -43,12 +43,9 @@
         // A new 3-column layout manager and Img_Adapter are installed on every bind, so a recycled
         // row never keeps the previous review's photos.
         photo?.layoutManager = GridLayoutManager(mContext, 3)
-        val list= ArrayList<String>()
-        // TextUtils.isEmpty keeps an empty photos string out of the list, so it stays empty.
-        // "a.jpg,b.jpg" gives two entries.
-        if (!TextUtils.isEmpty(data.photos)){
-            list.addAll(data.photos.split(","))
-        }
+        // Holds real photo paths only, because its size picks the layout below. "a.jpg,b.jpg" gives
+        // two entries, and a null, empty or blank photos string gives none.
+        val list = photoPaths(data.photos)
         photo?.adapter = Img_Adapter(mContext,list)
 
         holder.setOnClickListener(R.id.itemStore) {
@@ -87,10 +84,27 @@
         // For example, views 12 renders as "浏览12次".
         holder.setText(R.id.tvNum,"浏览${data.views}次")
         // Exactly one photo shows ivPhoto, and two or more show the grid instead. Zero hides both,
-        // and ivSingle is given an empty path.
+        // and ivSingle is given an empty path. Blank entries are already gone from list, so
+        // "a.jpg," counts as one photo and "," as zero.
         holder.setVisibleOrGone(R.id.ivPhoto,list.size == 1)
         holder.setVisibleOrGone(R.id.itemList,list.size > 1)
         holder.setImageResource(R.id.ivSingle,if(list.size == 1){list[0]}else{""})
+    }
+
+    /**
+     * Splits the comma-separated photos string into the paths to show, in their given order.
+     * Kotlin's split keeps empty pieces, so a leading, trailing or doubled comma would otherwise
+     * count as a photo. Each piece is trimmed, and pieces with nothing left are dropped.
+     */
+    private fun photoPaths(photos: String?): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (part in photos.orEmpty().split(",")) {
+            val path = part.trim()
+            if (path.isNotEmpty()) {
+                paths.add(path)
+            }
+        }
+        return paths
     }
 
     /**
